Placing a custom slab on top of or below a matching slab fails badly when the block's slab table has no proper entry for the stack's damage value. If the damage value lies past either double-slab array, the game throws an exception instead of placing anything. If the entry holds an id with no registered block behind it, the merge still goes ahead with that id and can use up the item. Such a click should place the slab normally, as any non-mergeable click does. Slabs with valid table entries must merge exactly as they do today.

The placement method decides early whether the click is a slab merge. It sets handleslab only when the clicked face is side 1 or 0, the target holds a BlockCustomStep with this block's id and the stack's damage as metadata, and CBP.type is "slab". Once that flag is set, the method skips the side offset. After the usual refusal checks it goes straight to the merge branch, which calls world.b with CBP.doubleslabid[damage] and CBP.doubleslabdamage[damage].

Nothing between setting the flag and indexing the arrays asks whether the arrays can serve that damage. The comment in the merge branch already admits the problem: a damage value past the array length throws. Since the flag only requires the target's metadata to equal the damage, any stack whose damage has no row in the slab table reaches that indexing once a player clicks a matching slab. A negative damage would throw the same way if it ever matched.

The indexing can also succeed and still fail. If the table row exists but holds an id with no block behind it, world.b is asked to put that id into the world. The most likely case is a row left at 0. Probably the existing slab then vanishes or becomes an unregistered id, and the item is used up whenever world.b reports success. A table row that points outside vz.m is worse, because any later lookup of that id through vz.m would throw.

There are two places where the check could go. One is inside the merge branch, just before the indexing. The other is where handleslab is decided. Checking in the merge branch leaves an awkward question of what to do on failure. By then the position has not been offset, so falling back to normal placement would mean working out the offset again. That would duplicate the side switch in a second place. Returning false instead would silently ignore a click that ought to do something. Checking at the decision point avoids both problems. If the table cannot serve the damage, handleslab simply stays false, and the code takes the normal path with the offset it already computes.

I put the check in a small private method, hasDoubleSlab(int damage), and add it as the last term of the merge condition. Placing it after the CBP.type.equals("slab") test means blocks that are not slabs never touch the arrays. Those blocks probably have no doubleslabid at all, which is why the method also returns false if either array is null. That null test is not a general guard. It is the plain answer to "does this block have a usable double slab", and its only effect is to choose normal placement.

Inside the method, the damage must be at least 0 and below the length of both doubleslabid and doubleslabdamage. Both lengths are checked because the two arrays are read at the same index, and nothing here says they must be the same length. The stored id must be greater than 0 and below vz.m.length, and vz.m at that id must not be null. The file does not apply those tests when it looks up vz.m[blockID] and vz.m[targetBlockId]. The method then counts a registered block as usable.

First example: a slab whose table arrays have length 2, held as a stack with damage 3. The player clicks the top face (side 1) of a matching slab with metadata 3 at (4, 64, 7). Today handleslab becomes true. The position stays at (4, 64, 7), the refusal checks pass, and doubleslabid[3] throws an ArrayIndexOutOfBoundsException. With the new check, hasDoubleSlab(3) returns false and handleslab stays false. The target id equals blockID, which is probably none of the ids the code keeps in place, so side 1 moves y up by one. The method then tries to place a plain slab with metadata 3 at (4, 65, 7) and uses one item if world.b succeeds.

Second example: the same slab with damage 1, where the table has doubleslabid[1] equal to 0. Today world.b is called with id 0 at the clicked slab's position, and the outcome depends on whatever world.b does with that id. With the new check the merge is rejected, and the click behaves like the first example's fallback, one step further along the clicked face.

A slab with a correct table row behaves exactly as before. hasDoubleSlab returns true, the flag is set under the same conditions as today, and the merge branch runs the same world.b call. It makes the same decrement on success and returns true in both outcomes. The side handling, the refusal checks and the normal placement branch are untouched. So are the name method and the crafting hook.

One edge case is a damage that the table covers, where the clicked slab's metadata differs. The existing metadata comparison already excludes that, and I leave it alone. Another is a damage above what metadata can hold. That damage simply never matches the target's metadata, so it never reaches the new check. Non-slab blocks are unaffected because of the && ordering. The constructor call that passes ba and ba.id - 256 keeps the same signature, and nothing outside needs to change.

Several comments become false or incomplete and have to be mended. The merge branch comment currently says a damage value past the array length throws. It should instead say that the entries were verified before handleslab was set, while keeping the note that a failed world.b keeps the item but still returns true. The comment above the merge condition should add the table requirement and say that an uncovered damage falls through to normal placement. The field's Javadoc should mention that entries are read only after that check. The file header's description of merging should say the merge depends on a usable table entry.

A test should cover four cases. A slab with an array shorter than the damage, clicked on a matching slab, must not throw and must place the slab one step along the clicked face. A row with id 0, or with an id whose vz.m slot is empty, must also fall back to normal placement. A slab with mismatched array lengths, where only doubleslabid covers the damage, must fall back too. A slab with a proper row must still merge in place and lose one item, as it does today.

I also consider rejecting a row that maps a slab onto its own id, since such a merge would change little. That is a design question about the table's contents rather than a crash or a broken block, and it cannot be decided from these lines. So I leave it out and keep the check to entries that cannot be read or name no registered block.

@@ -1,7 +1,8 @@
 /*
  * Places a custom block from an item stack, using the stack's damage value as the placed block's
  * metadata. The placement method can merge a slab into an existing custom step to form a double
- * slab. Otherwise it moves the target position by the clicked side, places the block there and
+ * slab, provided the block's slab table holds a usable double slab for the stack's damage.
+ * Otherwise it moves the target position by the clicked side, places the block there and
  * uses up one item when placement succeeds. Names come from the block table entry plus the damage
  * value, and crafting notifications go to the block-level handler.
  */
@@ -24,7 +25,8 @@
 public class ItemCustomBlock extends dd implements ICustomBlockOrItem, ICraftingHandler{
 	/**
 	 * Attribute record for this block: its id is the block that gets placed, and for slabs its
-	 * doubleslabid and doubleslabdamage arrays are indexed by the stack's damage.
+	 * doubleslabid and doubleslabdamage arrays are indexed by the stack's damage. An entry is only
+	 * read once hasDoubleSlab has confirmed that it exists in both arrays and names a registered block.
 	 */
 	private BlockAttributes CBP;
 
@@ -34,6 +36,29 @@
         this.CBP = CBP;
         f(0);
         a(true);
+    }
+
+    /**
+     * Returns true if the slab table of this block has a usable double slab for the given damage:
+     * the index must exist in both doubleslabid and doubleslabdamage, and the id stored there must
+     * name a registered block. Anything else cannot be merged and is placed as a normal slab.
+     */
+    private boolean hasDoubleSlab(int damage)
+    {
+        if(CBP.doubleslabid == null || CBP.doubleslabdamage == null)
+        {
+        	return false;
+        }
+        if(damage < 0 || damage >= CBP.doubleslabid.length || damage >= CBP.doubleslabdamage.length)
+        {
+        	return false;
+        }
+        int doubleID = CBP.doubleslabid[damage];
+        if(doubleID <= 0 || doubleID >= vz.m.length)
+        {
+        	return false;
+        }
+        return vz.m[doubleID] != null;
     }
 
 
@@ -59,11 +84,13 @@
         int targetBlockId = world.a(x, y, z);
         boolean handleslab = false;
         // A slab merge is considered only when the top or bottom face (side 1 or 0) of an existing
-        // BlockCustomStep of this block id, with the stack's damage as metadata, is clicked and this
-        // block's type is "slab". Any other side or target falls through to normal placement.
+        // BlockCustomStep of this block id, with the stack's damage as metadata, is clicked, this
+        // block's type is "slab" and the slab table has a usable double slab for that damage. Any
+        // other side or target, or a damage the table does not cover, falls through to normal placement.
         if(side == 1 || side == 0)
         {
-        	if(vz.m[targetBlockId] instanceof BlockCustomStep && targetBlockId == blockID && world.c(x, y, z) == a(itemstack.h()) && CBP.type.equals("slab"))
+        	if(vz.m[targetBlockId] instanceof BlockCustomStep && targetBlockId == blockID && world.c(x, y, z) == a(itemstack.h())
+        			&& CBP.type.equals("slab") && hasDoubleSlab(a(itemstack.h())))
         	{
         		handleslab = true;
         	}
@@ -104,9 +131,10 @@
         if(handleslab)
         {
                 int damage = a(itemstack.h());
-                // The double slab takes its id and metadata from the arrays at the stack's damage,
-                // so a damage value past the array length throws. When world.b returns false the
-                // item is kept, but the method still returns true.
+                // The double slab takes its id and metadata from the arrays at the stack's damage;
+                // hasDoubleSlab has already checked that both entries exist and that the id names a
+                // registered block. When world.b returns false the item is kept, but the method
+                // still returns true.
                 if(world.b(x, y, z, CBP.doubleslabid[damage], CBP.doubleslabdamage[damage]))
                 {
                     --itemstack.a;
